The connection tests compare the service's network adapters with the JVM's interface list, but only in a few spots. The moniker test reads the first interface, the property test reads the last, and every other check only compares counts. An adapter with the wrong DeviceID, NetConnectionID, MAC address or IP list on any other interface goes unnoticed. So does a set of DeviceIDs that has the right size but the wrong members. The tests should match every adapter and every adapter configuration with the interface of the same index, field by field, so a wrong mapping fails.

The tests rest on one stated assumption: the service has one adapter per interface, and the interface index equals the adapter's DeviceID and Index. Most of the assertions never use that assumption beyond counting. The moniker test builds one object path from `nifs().get(0)` and checks its NetConnectionID. The locator loop checks only that `InstancesOf("Win32_NetworkAdapter", ...)` returns `nifs().size()` objects. The deep enumeration of CIM_NetworkAdapter is likewise checked by count. Beyond that it looks up only its second element again by path. The property test picks `nifs().get(nifs().size() - 1)`. On a machine with three or more interfaces, the middle ones are never read at all.

Take a concrete case. The JVM reports interfaces with index 1 and index 3, and the service reports adapters with DeviceID "1" and DeviceID "7". The locator loop compares 2 with 2 and passes. The deep CIM_NetworkAdapter count passes too. Interface 3 is the last one, so the property test asks for `Win32_NetworkAdapter.DeviceID='3'` and fails there, but only by accident of ordering. If the wrong DeviceID had belonged to the middle interface of three, nothing would fail.

So the gap is a whole-collection comparison. I want two things. First, the set of DeviceIDs the service reports must equal the set of interface indices written as decimal strings. Second, each adapter must agree field by field with the interface whose index its DeviceID names. For the example above, the expected set is {"1", "3"} and the reported set is {"1", "7"}. The equality fails and the message names the server that was asked.

To support this I add a few static helpers next to `objects`, `names` and `value`, in the same package-level style, so other test classes could use them. The first is `nifsByIndex`, which keys the interfaces by index in a TreeMap. It asserts with `assertNull` on the result of `put` that no two interfaces share an index, because the whole mapping is meaningless otherwise. The second is `indexIDs`, which turns those keys into the expected DeviceID strings. The third is `deviceIDs`, which reads DeviceID from every object in a set through `value` and fails if one appears twice. A plain `Set` equality would otherwise hide a duplicate that happens to balance against a missing ID.

The fourth helper is `addresses(nif)`. The property test already builds the expected IPAddress array: it drops any "%scope" suffix and keeps the JVM's order. A new configuration test needs exactly the same conversion. I move that loop into the helper and keep its comment with it. The property test then calls `addresses(nif)` in place of the local list. The values it compares are unchanged, so no check there becomes looser.

The fifth helper is `mac(nif)`. It formats `getHardwareAddress()` as upper-case hex pairs joined by colons, such as "00:1A:2B:3C:4D:5E", the form the test expects MACAddress to take. For an interface without a hardware address it returns null, so an adapter without one is expected to report null.

The new test `everyAdapterMatchesItsInterface` enumerates Win32_NetworkAdapter and compares the count with the map's size. For each adapter it removes the interface for that DeviceID from the map, rather than reading it with `get`. That way two adapters cannot claim the same interface, and any interface left over at the end is reported as having no adapter. For the matched pair it checks the relative path and Index. It checks NetConnectionID against the name, MACAddress against `mac(nif)`, and NetEnabled against `isUp()`. A DeviceID that is not numeric makes `Integer.valueOf` throw, which also fails the test, and that is right under the file's own assumption.

The second new test, `everyConfigurationMatchesItsInterface`, covers Win32_NetworkAdapterConfiguration. It expects one configuration per interface. It then fetches each one with the same `Index=` path the property test uses. It checks the relative path and Index, then compares IPAddress with `addresses(nif)`. One edge case needs a decision. An interface with no addresses gives an empty expected array. The test expects the service to leave the array property null in that case, so it asserts null there rather than casting and comparing with an empty array. Each IPAddress failure message carries the interface name, so a failing interface is easy to find.

The existing tests get stricter in place. The moniker check becomes a loop over all interfaces, each parsed through the same security-and-privilege moniker. For the first interface it does exactly what it did before. The locator loop keeps its count assertion and adds the DeviceID set comparison for each server form: null, ".", "localhost" and the host name. A server that reached a different machine with the same number of adapters would now fail. `String.valueOf(server)` names the server in the message and turns the null case into "null" instead of throwing.

In the enumeration test, the deep CIM_NetworkAdapter listing now also has to carry exactly the interface DeviceIDs. I add a shallow listing of Win32_NetworkAdapter itself, which should hold every adapter. That is the counterpart of the abstract parent's empty shallow listing. The single lookup of the second element stays, together with its requirement of at least two adapters. After it, a loop finds every object of the deep listing again through `Item` by its own relative path and checks that its class is Win32_NetworkAdapter. I extend the comments so they describe both listings.

I considered a single large test that fetches each adapter with `Get` by DeviceID instead of enumerating. That misses extra adapters the service reports without a matching interface, which is the case the enumeration and the leftover-map check catch. I also considered comparing Name with `getDisplayName()`. The file gives no basis for how those two relate, so I leave Name out rather than invent a correspondence.

The imports grow by `assertNotNull` and `assertNull` from JUnit's Assert, and by Map, Set, TreeMap and TreeSet from java.util. InetAddress and Collections stay in use through the helpers and the locator loop. The class comment now says that the adapters are compared interface by interface and matched by index. The rest of that sentence stays as it was.

Nothing that other classes call changes. `services`, `assertFails`, `objects`, `names` and `value` keep their signatures and behaviour. The lambdas passed to `assertFails` still capture only effectively final locals. No assertion is dropped or weakened: every old comparison still runs, most now for every interface instead of one.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,14 +19,19 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * Tests connecting to management namespaces and reading what they return, comparing the network
- * adapters the service reports with the JVM's NetworkInterface list. The static helpers services,
- * assertFails, objects and value are shared with the other test classes. Tests connect by moniker,
- * by locator class ID and by ProgID, then enumerate instances and subclasses. They read
+ * adapters the service reports with the JVM's NetworkInterface list, interface by interface and
+ * matched by index. The static helpers services, assertFails, objects and value are shared with
+ * the other test classes. Tests connect by moniker, by locator class ID and by ProgID, then
+ * enumerate instances and subclasses. They read
  * properties, qualifiers and system properties and check the error codes of bad calls. The last
  * test ends with the last-error object that a failed call leaves behind.
  */
@@ -98,26 +105,96 @@
         return o.getProperties_().Item(property, 0).getValue();
     }
 
+    /**
+     * Keys every interface by its index, which tests take as the adapter's DeviceID and Index and
+     * the configuration's Index. Two interfaces sharing an index fail here.
+     */
+    static Map<Integer, NetworkInterface> nifsByIndex() throws Exception {
+        Map<Integer, NetworkInterface> found = new TreeMap<Integer, NetworkInterface>();
+        for (NetworkInterface nif : nifs()) {
+            assertNull("index " + nif.getIndex(), found.put(nif.getIndex(), nif));
+        }
+        return found;
+    }
+
+    /**
+     * The DeviceIDs the service should report: each interface index as a decimal string.
+     */
+    static Set<String> indexIDs() throws Exception {
+        Set<String> found = new TreeSet<String>();
+        for (Integer index : nifsByIndex().keySet()) {
+            found.add(String.valueOf(index));
+        }
+        return found;
+    }
+
+    /**
+     * Reads DeviceID from each object of the set; a DeviceID seen twice fails here.
+     */
+    static Set<String> deviceIDs(ISWbemObjectSet set) throws COMException {
+        Set<String> found = new TreeSet<String>();
+        for (ISWbemObject o : objects(set)) {
+            String id = (String) value(o, "DeviceID");
+            assertTrue("DeviceID " + id + " twice", found.add(id));
+        }
+        return found;
+    }
+
+    /**
+     * The interface's addresses as the service writes them into IPAddress. Drops any "%scope"
+     * suffix of an IPv6 address, e.g. "fe80::1%eth0" becomes "fe80::1", so the strings match the
+     * service's; their order must match too.
+     */
+    static Object[] addresses(NetworkInterface nif) {
+        List<Object> found = new ArrayList<Object>();
+        for (InetAddress a : Collections.list(nif.getInetAddresses())) {
+            found.add(a.getHostAddress().replaceAll("%.*", ""));
+        }
+        return found.toArray();
+    }
+
+    /**
+     * Formats the hardware address as the service is expected to write MACAddress: upper-case hex
+     * pairs joined by colons, e.g. "00:1A:2B:3C:4D:5E". An interface without one gives null.
+     */
+    static String mac(NetworkInterface nif) throws Exception {
+        byte[] hardware = nif.getHardwareAddress();
+        if (hardware == null) {
+            return null;
+        }
+        StringBuilder found = new StringBuilder();
+        for (byte b : hardware) {
+            if (found.length() > 0) {
+                found.append(':');
+            }
+            found.append(String.format("%02X", b & 0xFF));
+        }
+        return found.toString();
+    }
+
     @Test
     public void monikersAndTheLocatorConnect() throws Exception {
-        // The first interface's index serves as the DeviceID, and its name is expected as the
+        // Every interface's index serves as a DeviceID, and its name is expected as that
         // adapter's NetConnectionID.
-        NetworkInterface nif = nifs().get(0);
-        // This one moniker combines a security setting, a privilege list with one privilege
-        // negated, and a full object path, so all three parts are parsed in one call.
-        ISWbemObject adapter = new ISWbemObject("winmgmts:{impersonationLevel=impersonate,(Shutdown,!Debug)}!//./root/cimv2:"
-                + "Win32_NetworkAdapter.DeviceID=\"" + nif.getIndex() + "\"");
-        assertEquals(nif.getName(), value(adapter, "NetConnectionID"));
+        for (NetworkInterface nif : nifs()) {
+            // This one moniker combines a security setting, a privilege list with one privilege
+            // negated, and a full object path, so all three parts are parsed in one call.
+            ISWbemObject adapter = new ISWbemObject("winmgmts:{impersonationLevel=impersonate,(Shutdown,!Debug)}!//./root/cimv2:"
+                    + "Win32_NetworkAdapter.DeviceID=\"" + nif.getIndex() + "\"");
+            assertEquals(nif.getName(), value(adapter, "NetConnectionID"));
+        }
         assertEquals("Win32_NetworkAdapter", new ISWbemObject("winmgmts:Win32_NetworkAdapter").getPath_()._getClass());
         ISWbemServices ns = new ISWbemServices("winmgmts:\\\\.\\root\\default");
         assertEquals("root\\default", ns.Get("__ExtendedStatus", 0, null).getPath_().getNamespace());
 
         ISWbemLocator locator = new ISWbemLocator(SWbemLocator.clsID);
         // Null, ".", "localhost" and the host name must all reach this machine and see as many
-        // adapters as the JVM has interfaces.
+        // adapters as the JVM has interfaces, with one DeviceID per interface index.
         for (String server : new String[]{null, ".", "localhost", InetAddress.getLocalHost().getHostName()}) {
-            assertEquals(nifs().size(), locator.ConnectServer(server, "root\\cimv2", null, null, null, null, 0, null)
-                    .InstancesOf("Win32_NetworkAdapter", 0, null).getCount());
+            ISWbemObjectSet adapters = locator.ConnectServer(server, "root\\cimv2", null, null, null, null, 0, null)
+                    .InstancesOf("Win32_NetworkAdapter", 0, null);
+            assertEquals(nifs().size(), adapters.getCount());
+            assertEquals(String.valueOf(server), indexIDs(), deviceIDs(adapters));
         }
         ISWbemLocator byProgID = new ISWbemLocator(SWbemLocator.progID);
         // An empty server, a forward-slash namespace and an empty user are accepted, and the
@@ -136,10 +213,13 @@
         ISWbemServices s = services();
         // With flag 0 the abstract parent lists every subclass instance, while flag 1 lists none
         // because the class itself has no instances. The same holds for Instances_ on the class
-        // object.
+        // object. The deep listing carries one DeviceID per interface index, and the concrete
+        // Win32_NetworkAdapter holds them all itself, so its shallow listing has every adapter.
         ISWbemObjectSet deep = s.InstancesOf("CIM_NetworkAdapter", 0, null);
         assertEquals(nifs().size(), deep.getCount());
+        assertEquals(indexIDs(), deviceIDs(deep));
         assertEquals(0, s.InstancesOf("CIM_NetworkAdapter", 1, null).getCount());
+        assertEquals(nifs().size(), s.InstancesOf("Win32_NetworkAdapter", 1, null).getCount());
         ISWbemObject cimClass = s.Get("CIM_NetworkAdapter", 0, null);
         assertEquals(nifs().size(), cimClass.Instances_(0, null).getCount());
         assertEquals(0, cimClass.Instances_(1, null).getCount());
@@ -148,6 +228,13 @@
         // exist.
         String relPath = objects(deep).get(1).getPath_().getRelPath();
         assertEquals(relPath, deep.Item(relPath, 0).getPath_().getRelPath());
+        // Every object of the deep listing is found again by its own path and is a
+        // Win32_NetworkAdapter.
+        for (ISWbemObject o : objects(deep)) {
+            String path = o.getPath_().getRelPath();
+            assertEquals(path, deep.Item(path, 0).getPath_().getRelPath());
+            assertEquals("Win32_NetworkAdapter", o.getPath_()._getClass());
+        }
         assertFails(WbemErrorEnum.wbemErrNotFound, () -> deep.Item("Win32_NetworkAdapter.DeviceID=\"none\"", 0));
 
         assertEquals("Win32_NetworkAdapter", objects(cimClass.Subclasses_(0, null)).get(0).getPath_()._getClass());
@@ -167,14 +254,8 @@
         ISWbemServices s = services();
         NetworkInterface nif = nifs().get(nifs().size() - 1);
         ISWbemObject config = s.Get("Win32_NetworkAdapterConfiguration.Index=" + nif.getIndex(), 0, null);
-        List<Object> addresses = new ArrayList<Object>();
-        for (InetAddress a : Collections.list(nif.getInetAddresses())) {
-            // Drops any "%scope" suffix of an IPv6 address, e.g. "fe80::1%eth0" becomes "fe80::1",
-            // so the strings match the service's; their order must match too.
-            addresses.add(a.getHostAddress().replaceAll("%.*", ""));
-        }
         ISWbemProperty ip = config.getProperties_().Item("IPAddress", 0);
-        assertArrayEquals(addresses.toArray(), (Object[]) ip.getValue());
+        assertArrayEquals(addresses(nif), (Object[]) ip.getValue());
         assertTrue(ip.getIsArray());
         assertEquals(WbemCimtypeEnum.wbemCimtypeString, ip.getCIMType());
 
@@ -233,6 +314,46 @@
     }
 
     @Test
+    public void everyAdapterMatchesItsInterface() throws Exception {
+        Map<Integer, NetworkInterface> byIndex = nifsByIndex();
+        ISWbemObjectSet adapters = services().InstancesOf("Win32_NetworkAdapter", 0, null);
+        assertEquals(byIndex.size(), adapters.getCount());
+        for (ISWbemObject adapter : objects(adapters)) {
+            String deviceID = (String) value(adapter, "DeviceID");
+            // Each interface is taken out once matched, so two adapters cannot claim one interface.
+            NetworkInterface nif = byIndex.remove(Integer.valueOf(deviceID));
+            assertNotNull("no interface for DeviceID " + deviceID, nif);
+            assertEquals("Win32_NetworkAdapter.DeviceID=\"" + deviceID + "\"", adapter.getPath_().getRelPath());
+            assertEquals(nif.getIndex(), value(adapter, "Index"));
+            assertEquals(nif.getName(), value(adapter, "NetConnectionID"));
+            assertEquals(nif.getName(), mac(nif), value(adapter, "MACAddress"));
+            // NetEnabled is expected to follow whether the interface is up.
+            assertEquals(nif.getName(), nif.isUp(), value(adapter, "NetEnabled"));
+        }
+        assertTrue("no adapter for " + byIndex.keySet(), byIndex.isEmpty());
+    }
+
+    @Test
+    public void everyConfigurationMatchesItsInterface() throws Exception {
+        ISWbemServices s = services();
+        List<NetworkInterface> all = nifs();
+        assertEquals(all.size(), s.InstancesOf("Win32_NetworkAdapterConfiguration", 0, null).getCount());
+        for (NetworkInterface nif : all) {
+            ISWbemObject config = s.Get("Win32_NetworkAdapterConfiguration.Index=" + nif.getIndex(), 0, null);
+            assertEquals("Win32_NetworkAdapterConfiguration.Index=" + nif.getIndex(), config.getPath_().getRelPath());
+            assertEquals(nif.getIndex(), value(config, "Index"));
+            Object[] expected = addresses(nif);
+            Object ips = value(config, "IPAddress");
+            // An interface without addresses is expected to leave the array property unset.
+            if (expected.length == 0) {
+                assertNull(nif.getName(), ips);
+            } else {
+                assertArrayEquals(nif.getName(), expected, (Object[]) ips);
+            }
+        }
+    }
+
+    @Test
     public void getFailsOnMissingOrMalformedPaths() throws Exception {
         ISWbemServices s = services();
         // Enumerating an unknown class gives InvalidClass while Get of it gives NotFound. An
